The status bar item's failure handling gives little to go on and can leave bookkeeping wrong. Every failure in the reflective lookup of a window's status line is logged as "Could not find getStatusLineManagerMethod", even when the method exists but threw or refused access, and the window class is never named. A lookup that returns something unusable fails silently. If the status line has no BEGIN_GROUP, the window still counts as hooked. A closed window whose status line cannot be reached keeps its entry. An unknown backend state leaves the tooltip empty after "Daemon:". Failures should be reported accurately and leave no stale state.

The manager finds each window's status line by reflection. getStatusLineManager looks up a method named getStatusLineManager on the window's runtime class and invokes it. It has three catch blocks: NoSuchMethodException, InvocationTargetException and IllegalAccessException. All three log the same text, "Could not find getStatusLineManagerMethod". That text is only correct for the first case. For an InvocationTargetException the method was found and ran, and the interesting part is what it threw. For an IllegalAccessException it was found but could not be called. None of the messages says which window class was involved, and that is the one fact needed to understand why the reflection failed. A fourth outcome is silent: if the call returns null or an object that is not an IStatusLineManager, the method falls through to return null and nothing is logged. The window then simply never gets its item, and no log line explains why.

I want each of these cases to get its own message naming the class, and the InvocationTargetException message to include the cause text. I will not pass e.getCause() as the logged throwable. The existing calls only ever hand CodeInsightsCore.log an exception, and I do not want to rely on it accepting a general Throwable. So the wrapper stays the logged exception, and the cause goes into the message, where it is easy to read anyway. For the wrong-result case there is no exception to hand over, so I build an IllegalStateException carrying the same text. Splitting the single nested try into two flat ones also makes the flow easier to read, and every path ends in an explicit return.

hookWindow has a real ordering problem. It puts the new contribution into the contributions map and only then calls prependToGroup("BEGIN_GROUP", ...). In JFace, adding to a missing group throws an IllegalArgumentException. That exception escapes hookWindow, and the map already says the window is hooked, although no item was ever added. The map comment promises that a key is present only while the window has a contribution in its status line, so this breaks that promise. Later hookWindow calls then skip the window for good. The exception also escapes the asyncExec loop in setEnabled, so any windows after it in the set are not hooked either. I will catch the IllegalArgumentException, log it with the window class, and return before touching the map. The put then comes after a successful prepend, followed by update(true) as before.

unhookWindow has the opposite problem. It first asks for the status line manager, and only if that is non-null does it remove the map entry. When windowClosed calls it for a window whose status line can no longer be reached, the entry stays in the map. updateStatus keeps iterating over that dead contribution every time an event arrives. The contribution's own updateStatus does nothing once getParent() is null, but the entry itself never goes away. I will reorder it: take the entry out of the map first, return at once if there was none, and then look up the status line. If the status line is missing, that is worth a log line, because an item may be left behind in a window that is still open. An IllegalStateException again carries the message.

That reordering has a side effect I want. Today windowClosed runs the reflective lookup even for windows that were never hooked. It happens whenever the manager is disabled, and then every close can log a NoSuchMethodException for nothing. After the change, a window with no map entry returns before any reflection runs. The comment in windowClosed should say so, since "does nothing" is now literally true.

I considered handling the missing status line by also trying getMethod so that inherited methods are found. That would change which windows get the item, though, which is more than better error reporting. The comment already documents the declared-only lookup, so I leave the lookup rule alone and only make its failures clear.

The tooltip switch in createTooltipText names four AuthResult values and has no default. For any other value the text ends with "Daemon: " and nothing after it, as its comment admits. A default branch that appends "Unknown backend state (" plus the value plus ")" makes that visible instead of blank. For the four listed values the output is unchanged, and the comment is updated to match.

Here is an example. Suppose a window class's getStatusLineManager throws a NullPointerException. Today the log reads "Could not find getStatusLineManagerMethod" with the wrapper exception. With the change it reads "getStatusLineManager() of window class X threw java.lang.NullPointerException", with X the class name, and the wrapper is still attached. Now suppose a status line has no BEGIN_GROUP. Today contributions holds the window, the exception propagates out of hookWindow, and setEnabled(true) hooks nothing after that window. With the change the failure is logged, the map stays empty for that window, and the loop goes on to the next window.

Callers see no difference in behaviour. startup and setEnabled(true) are called exactly as before. Method signatures and visibility are unchanged, and the texts shown for the known states stay the same.

A test should cover a few cases. A status line manager with no BEGIN_GROUP should leave contributions without the window and should not stop the next window from being hooked. unhookWindow on a window whose lookup returns null should still empty the map. unhookWindow on a window that was never hooked should not invoke the reflective lookup. The tooltip for each known authState should be unchanged.

@@ -111,8 +111,8 @@
 			@Override
 			public void windowClosed(IWorkbenchWindow window) {
 				windows.remove(window);
-				// Runs whether or not the manager is enabled; unhookWindow does nothing if the
-				// window had no contribution.
+				// Runs whether or not the manager is enabled; unhookWindow does nothing, not even
+				// the status line lookup, if the window had no contribution.
 				unhookWindow(window);
 			}
 			
@@ -191,29 +191,45 @@
 
 	/**
 	 * Adds a contribution only when the status line can be found and the window has none yet;
-	 * update(true) forces the status line to lay out the new item.
+	 * update(true) forces the status line to lay out the new item. The map entry is made only after
+	 * the item is in the status line, so a status line without BEGIN_GROUP is logged and the window
+	 * stays unhooked.
 	 */
 	protected void hookWindow(final IWorkbenchWindow window) {
 		final IStatusLineManager statusLineManager = getStatusLineManager(window);
 		if (statusLineManager != null && contributions.get(window) == null) {
 			InsightsStatusBarContribution contribution = new InsightsStatusBarContribution();
+			try {
+				statusLineManager.prependToGroup("BEGIN_GROUP", contribution);
+			} catch (IllegalArgumentException e) {
+				CodeInsightsCore.log("Could not add the status bar item to a " + window.getClass().getName()
+						+ " window: its status line has no BEGIN_GROUP group", e);
+				return;
+			}
 			contributions.put(window, contribution);
-			statusLineManager.prependToGroup("BEGIN_GROUP", contribution);
 			statusLineManager.update(true);
 		}
 	}
 
 	/**
 	 * Mirrors hookWindow: the contribution is taken out of the map and the status line, then the
-	 * status line is updated.
+	 * status line is updated. The map entry is dropped even when the status line can no longer be
+	 * found, so no stale contribution stays behind; that case is logged.
 	 */
 	protected void unhookWindow(IWorkbenchWindow window) {
+		InsightsStatusBarContribution contribution = contributions.remove(window);
+		if (contribution == null) {
+			return;
+		}
 		IStatusLineManager statusLineManager = getStatusLineManager(window);
-		if (statusLineManager != null && contributions.get(window) != null) {
-			InsightsStatusBarContribution contribution = contributions.remove(window);
-			statusLineManager.remove(contribution);
-			statusLineManager.update(true);
-		}
+		if (statusLineManager == null) {
+			String message = "Could not remove the status bar item from a " + window.getClass().getName()
+					+ " window: its status line manager is not available";
+			CodeInsightsCore.log(message, new IllegalStateException(message));
+			return;
+		}
+		statusLineManager.remove(contribution);
+		statusLineManager.update(true);
 	}
 	
 	/**
@@ -228,28 +244,38 @@
 	
     /**
      * getDeclaredMethod finds only a method declared on the window's own runtime class, not an
-     * inherited one; any lookup or invocation failure is logged and gives null, as does a result
-     * that is not an IStatusLineManager.
+     * inherited one. Every failure gives null and is logged with the window class and its real
+     * cause: a missing method, refused access, an exception thrown by the method, or a result that
+     * is null or not an IStatusLineManager.
      */
     private IStatusLineManager getStatusLineManager(final IWorkbenchWindow window) {
         final Class<? extends IWorkbenchWindow> clazz = window.getClass();
+        final Method getStatusLineManagerMethod;
         try {
-            final Method getStatusLineManagerMethod = clazz.getDeclaredMethod("getStatusLineManager");
-
-            try {
-                final Object status = getStatusLineManagerMethod.invoke(window);
-
-                if (status instanceof IStatusLineManager) {
-                	return (IStatusLineManager) status;
-                }
-            } catch (InvocationTargetException e) {
-            	CodeInsightsCore.log("Could not find getStatusLineManagerMethod", e);
-            } catch (IllegalAccessException e) {
-            	CodeInsightsCore.log("Could not find getStatusLineManagerMethod", e);
-            }
+            getStatusLineManagerMethod = clazz.getDeclaredMethod("getStatusLineManager");
         } catch (NoSuchMethodException e) {
-        	CodeInsightsCore.log("Could not find getStatusLineManagerMethod", e);
+        	CodeInsightsCore.log("Window class " + clazz.getName() + " declares no getStatusLineManager() method", e);
+        	return null;
         }
+
+        final Object status;
+        try {
+            status = getStatusLineManagerMethod.invoke(window);
+        } catch (InvocationTargetException e) {
+        	CodeInsightsCore.log("getStatusLineManager() of window class " + clazz.getName() + " threw "
+        			+ (e.getCause() != null ? e.getCause() : e), e);
+        	return null;
+        } catch (IllegalAccessException e) {
+        	CodeInsightsCore.log("Access to getStatusLineManager() of window class " + clazz.getName() + " was refused", e);
+        	return null;
+        }
+
+        if (status instanceof IStatusLineManager) {
+        	return (IStatusLineManager) status;
+        }
+        String message = "getStatusLineManager() of window class " + clazz.getName() + " returned "
+        		+ (status == null ? "null" : status.getClass().getName()) + " instead of an IStatusLineManager";
+        CodeInsightsCore.log(message, new IllegalStateException(message));
         return null;
     }
     
@@ -401,8 +427,8 @@
 			}
 			sb.append("Daemon");
 			sb.append(daemonVersion != null ? " (v" + daemonVersion + "): " : ": ");
-			// Both OFFLINE states give the same text; an enum value not listed here appends
-			// nothing after the colon.
+			// Both OFFLINE states give the same text; an enum value not listed here is named as it
+			// is instead of leaving nothing after the colon.
 			switch (authState) {
 			case OFFLINE_AUTHORIZED:
 			case OFFLINE_NOT_AUTHORIZED:
@@ -414,6 +440,9 @@
 			case ONLINE_AUTHORIZED:
 				sb.append("Connected");
 				break;
+			default:
+				sb.append("Unknown backend state (" + authState + ")");
+				break;
 			}
 			return sb.toString();
     	}
